When a check in the orders screen tests fails, the output often doesn't help. The address sheet and new delivery period checks report the texts from before the wait, so the message can contradict the screen that actually failed. A missing order in the server history, or a history button that opens the wrong screen, ends in a bare lookup exception. The last checks of the repeat-order test, where "go to cart" passes from screen to screen, carry no message. Failures there should state what was found at that moment, with every check kept as strict as now.

The misleading messages come from argument order. In `assertTrue("${office.address} not among ${texts(...)}", waitUntil { ... })`, Kotlin evaluates the message before it calls `waitUntil`. The message therefore holds the texts of the address sheet as they are before any waiting, while the verdict comes from the sheet after the wait. The delivery period check has the same shape: `texts(screen.root).toString()` is computed first, directly after the tap on `R.string.understood`.

An example shows the effect. Suppose the sheet is still empty when the check begins, then loads its list, but without the office. The present message says the office address is not among `[]`, which suggests that nothing loaded at all. The useful message lists the home address that did load, because that points at missing data instead of a slow or broken sheet. So the text has to be built after the wait has failed.

I want a small private helper, `assertComes`, that takes the message as a lambda and calls it only once `waitUntil` has returned false. The alternative is to store the result of `waitUntil` in a local and then assert with a message, which also works. But it takes an extra variable at each place, and it is easy to slip back into the one-line form that causes the problem. The helper wraps the condition as `waitUntil { condition() }`, so the default timeout applies as it does now, and the conditions themselves do not change. For the period check I also put the expected period and the previous `deliveryTimeString` in the message, since the list of texts alone doesn't say what was sought.

`onServer` has a different weakness. It uses `!!` on the outlet's history and then `first { it.orderId == orderId }`. If the outlet has no entry, the result is a `NullPointerException`. If the order is absent, it is a `NoSuchElementException` that names neither the order nor what was there. Say the test looks for order `A2` and the history holds only `A1` with the status `Delivered`. Today the failure says merely that no element matches the predicate. With the new lines it says there is no order `A2` and lists `[A1 Delivered]`. The two cases get separate messages, because an outlet missing from the answer and an order missing from a list have different causes. Both become an `AssertionError`, which a test runner reports as a failed check and not as a crash. A successful lookup still returns the first matching order.

The search for the orders screen's intent in the repeat-order test is similar: `first` over `generateSequence` consumes the started activities and forgets them. I collect them into a list first, so the failure can name what the history button started, falling back to the intent's action where there is no component. One side effect is that intents queued behind the match are now consumed too. The orders screen is created only after this point, so this probably affects nothing later in the test, but it is worth checking when the test runs.

The end of that test checks three screens in turn with no message. If the first of these checks fails, the natural question is what the order screen handed back. I therefore add `resultOf`, which gives an activity's result code and the extras of its result intent, and each message includes the result of the screen before it. It tolerates a missing result intent, because a screen that returns nothing is exactly the case worth seeing. The last message also names the current `bottomBarPage`, read after the wait for the same reason as the sheet texts.

The profile check needs careful wording. The test does not deliver the history screen's result to the profile; it only pauses and resumes it. The profile probably learns of the request some other way, so the message states what the history returned without claiming that the profile received it.

No new test is needed, since these are the tests, and every condition stays as strict as before. What I would confirm by hand is the failing path: temporarily expecting a wrong address or an unknown order id should produce a message with the contents found after the wait.

@@ -112,9 +112,23 @@
 		return Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
 	}
 
-	/** The order as the stand-in reports it now, without the app's caches and local changes. */
-	private fun onServer(outlet: Outlet, orderId: String): Order =
-		offMain { getOrdersHistoryFromServer(outlet.outletId) }[outlet.outletId]!!.copyToKotlinMutableList().first { it.orderId == orderId }
+	/** Waits for [condition]; if it never holds, fails with [message], which is built after the wait and so tells the state that failed. */
+	private fun assertComes(message: () -> String, condition: () -> Boolean) {
+		if (!waitUntil { condition() }) fail(message())
+	}
+
+	/** What [screen] hands back to its caller, for failure messages. */
+	private fun resultOf(screen: Activity): String =
+		"code ${shadowOf(screen).resultCode} with ${shadowOf(screen).resultIntent?.extras}"
+
+	/** The order as the stand-in reports it now, without the app's caches and local changes; fails with the orders it does report if this one is missing. */
+	private fun onServer(outlet: Outlet, orderId: String): Order {
+		val history = offMain { getOrdersHistoryFromServer(outlet.outletId) }[outlet.outletId]
+			?: throw AssertionError("no history of outlet ${outlet.outletId} at the stand-in, looking for order $orderId")
+		val orders = history.copyToKotlinMutableList()
+		return orders.firstOrNull { it.orderId == orderId }
+			?: throw AssertionError("no order $orderId of outlet ${outlet.outletId} among ${orders.map { "${it.orderId} ${it.statusStr}" }}")
+	}
 
 	/** Places a cash order of three bottles (360.00 грн, unlike the held order's 240.00) through the app's io for a day after today, in that day's last period. */
 	private fun placeOrder(outlet: Outlet): String {
@@ -149,8 +163,9 @@
 		click(orders.root, home.address)
 		assertTrue("no address sheet", waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
 		val sheet = ShadowDialog.getLatestDialog()
-		assertTrue("${office.address} not among ${texts(sheet.window!!.decorView)}",
-			waitUntil { textView(sheet.window!!.decorView, office.address) != null })
+		assertComes({ "${office.address} not among ${texts(sheet.window!!.decorView)}" }) {
+			textView(sheet.window!!.decorView, office.address) != null
+		}
 		click(sheet.window!!.decorView, office.address)
 		assertShows(orders.root, office.address, orders.getString(R.string.noOrders))
 		assertFalse(texts(orders.root).contains("240.00 грн"))
@@ -215,7 +230,9 @@
 		click(screen.root, screen.getString(R.string.understood))
 		// The order screen shows the new period.
 		val period = after.deliveryTimeString!!.replace(" ", "")
-		assertTrue(texts(screen.root).toString(), waitUntil { texts(screen.root).any { it.replace(" ", "").contains(period) } })
+		assertComes({ "no new period $period (before: ${before.deliveryTimeString}) among ${texts(screen.root)}" }) {
+			texts(screen.root).any { it.replace(" ", "").contains(period) }
+		}
 	}
 
 	@Test
@@ -287,8 +304,9 @@
 		assertTrue(waitUntil { profile.findViewById<View>(R.id.btnOrderHistory)?.isShown == true })
 		profile.findViewById<View>(R.id.btnOrderHistory)!!.performClick()
 		shadowOf(Looper.getMainLooper()).idle()
-		val ordersIntent = generateSequence { shadowOf(profile).nextStartedActivity }
-			.first { it.component?.className == OrdersActivity::class.java.name }
+		val startedByProfile = generateSequence { shadowOf(profile).nextStartedActivity }.toList()
+		val ordersIntent = startedByProfile.firstOrNull { it.component?.className == OrdersActivity::class.java.name }
+			?: throw AssertionError("the history button did not open the orders, but ${startedByProfile.map { it.component?.className ?: it.action }}")
 
 		val orders = Robolectric.buildActivity(OrdersActivity::class.java, ordersIntent).setup().get()
 		click(orders.root, "240.00 грн")
@@ -303,11 +321,13 @@
 
 		// Each screen passes "go to cart" back to its caller, and the main screen opens the Cart tab.
 		shadowOf(orders).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-		assertTrue(orders.isFinishing)
+		assertTrue("the history did not close; the order returned ${resultOf(screen)}", orders.isFinishing)
 		profileController.pause().resume()
-		assertTrue(waitUntil { profile.isFinishing })
+		assertComes({ "the profile did not close; the history returned ${resultOf(orders)}" }) { profile.isFinishing }
 		shadowOf(main).receiveResult(profileIntent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
-		assertTrue(waitUntil { main.bottomBarPage == BottomBarPage.Cart })
+		assertComes({ "the main screen is on ${main.bottomBarPage}, not on the Cart tab; the profile returned ${resultOf(profile)}" }) {
+			main.bottomBarPage == BottomBarPage.Cart
+		}
 	}
 
 	@Test
